When a tunnel attempt fails, the log does not say why. A failed connect throws away the original exception, so the retry loop only knows that the attempt failed. A failure during authentication is swallowed without a word. A server that does not offer the expected login method makes the attempt fail silently. Messages that are null show up as the word "null". On top of that, the next attempt clears the log, so any clue is gone almost at once. Every failed attempt should leave a readable reason that stays visible while the next attempt runs.

Today a connection attempt can fail in several places, and almost none of them pass on a cause. In the connect block of establishTunnel, the catch logs the existing prefix plus e.getMessage() and then throws a bare new Exception(). Its comment says so openly: callers see only that the attempt failed. In connectWithRetry, the catch sets tunnelEstablished to false, appends one fixed line and moves on to the next attempt. That fixed line is the same whatever went wrong: a timeout, a refused host key, a wrong password or a busy port.

The authentication part is worse. The outer try around the authenticate loop has an empty catch whose comment only says the failure counts as a failed attempt. So an exception from isAuthenticationComplete, or an interrupt during Thread.sleep(1000), disappears. After that, if (!isAuthenticated) throws another bare Exception. The comment above it lists three causes: a failed password, an exception while authenticating, and a forwarder failure. Nothing records which of the three happened. Inside authenticate itself, if isAuthMethodAvailable returns false, the comment says plainly that nothing happens. The user gets no hint that the server refused the login method. The catch there logs e.getMessage(), which is null itself for an exception that has no message.

There is one more catch that swallows errors silently. It sits around the InetAddress.getByName lookup of the server host. If that lookup fails, the /32 route marked false for the server is never added. The traffic of the SSH connection itself is then probably routed along with the 0-prefix route that is marked true. That is exactly the kind of failure worth seeing.

A plain cause in the log is not enough on its own, because of how handleMessage treats tunnel_establishing. When it handles that status, it clears both logEntries and VpnBridge.logger.logs. connectWithRetry posts that status at the top of every pass, and a failed pass sleeps only 100 ms before looping. So even a good reason, logged in the catch, is wiped almost immediately by the next pass. The note in handleMessage says the Handler processes messages in order. Any line posted after postStatus(R.string.tunnel_establishing) therefore survives the clear. I use that order: connectWithRetry keeps a local previousFailure string, and after posting the status it appends "Previous attempt failed: " plus that string. The reason of attempt N then stays readable during attempt N+1. In the catch itself I also append "Reason: " right away, so the last failure before stopTunnel is visible too.

To get a useful string out of any Throwable, I add a small static describeError helper to the service. It returns the message, or the simple class name when the message is null, so "null" never reaches the log. It then walks getCause() down to the innermost cause, with a depth bound of ten and a check against a cause that points to itself. When that innermost text is not already part of the message, it appends " (caused by …)". The contains check matters. The connect catch now throws new Exception(describeError(e), e), so the wrapper's message already holds the inner text. When connectWithRetry describes the wrapper, the cause must not be repeated. A null argument gives "unknown error" instead of throwing, since the helper only runs on failure paths.

I considered letting establishTunnel throw the original exception unchanged instead of wrapping it. The method is declared throws Exception, so that would compile. But the wrapping is the documented contract here: the comment describes the replacement as deliberate. Keeping a new Exception with the cause attached respects that contract and still carries the information. I update that comment so it no longer claims callers see only the failure.

For the authentication part I keep the control flow exactly as it is and add one local failureReason, declared next to isAuthenticated at the top of the method. The forwarder catch sets it to "Could not open the SOCKS forwarder on port 1080: " plus the description. A new else branch on isAuthenticationComplete sets "Authentication was not completed". authenticate has already logged the detail of a rejected password or a missing method, so that branch only records the reason. The empty outer catch now sets "Authentication stopped by an error: " plus the description and logs it. The final throw uses failureReason, with "Authentication failed" as a fallback that should not be reached. The existing prefixed log line in the forwarder catch switches from e.getMessage() to describeError(e), and the Log.e call stays as it is.

In authenticate, the new else branch after isAuthMethodAvailable logs that the server does not offer the required authentication method for this user. I deliberately leave out the method name and the username: the method string is only available in its stored form, and the username is otherwise logged only through TunnelSettings.mask. The comment above that if no longer says nothing happens. The outer catch uses describeError(e) instead of e.getMessage().

Take two examples. First, connect fails with an IOException whose message is null. Today the log shows the connect prefix followed by "null". A bare Exception is thrown, connectWithRetry logs its fixed line, and 100 ms later the tunnel_establishing status clears both. Afterwards the log shows the connect prefix followed by "IOException". The thrown exception carries "IOException" with the original as its cause, and connectWithRetry logs "Reason: IOException". Once the next pass's status has cleared the log, "Previous attempt failed: IOException" appears and stays for the whole of that attempt.

Second, authentication succeeds but createDynamicPortForwarder(1080) throws an IOException with the message "Address already in use". Today the prefixed line with that message is logged, the attempt throws a bare Exception, and the next pass erases everything. Afterwards failureReason becomes "Could not open the SOCKS forwarder on port 1080: Address already in use". That text becomes the exception's message, is logged as the reason, and is repeated after the next clear.

Some edge cases remain. The describeError helper never throws and never returns null. previousFailure is local to one run of connectWithRetry, so a new retry loop starts clean. The success path, the order of existing log lines and every existing log text stay unchanged, except that a null message now reads as a class name and a differing inner cause is appended. The flags and the retry timing stay exactly as they are. Callers reach this code only through connectWithRetry, from TunnelRunnable, from connectionLost and from the reconnect action in onStart. None of them depends on the exception's message, so they behave as before. Every new log line goes through appendLog, just like the existing ones, so it lands on the Handler thread in order.

A test should pin down describeError first, because it is pure. A message-less exception gives its simple class name. An exception with a cause whose message differs gets " (caused by …)" appended. A wrapper whose message already contains the cause text is returned unchanged, and null gives "unknown error". The establishTunnel paths need a live connection, so they are harder to test. At the least, a test could make connect fail against an unreachable local port and check that the thrown exception has a non-null message and a cause.

@@ -245,10 +245,15 @@
 
 		// Each failed attempt waits 100 ms and tries again until the tunnel is up or stopTunnel
 		// sets stopped. An interrupt during the wait ends the loop.
+		String previousFailure = null;
 		while (!stopped && !tunnelEstablished) {
 			reconnecting = true;
 			appendLog(StringCodec.decode(-6297292262389961365L));
 			postStatus(R.string.tunnel_establishing);
+			// That status clears the log on the Handler thread, so the previous attempt's reason
+			// is posted after it to stay visible during this attempt.
+			if (previousFailure != null)
+				appendLog("Previous attempt failed: " + previousFailure);
 			
 			try {
 				establishTunnel();
@@ -258,6 +263,9 @@
 			} catch (Exception e) {
 				tunnelEstablished = false;
 				appendLog(StringCodec.decode(-6297292189375517333L));
+				// establishTunnel carries the cause in its exception, so the log can say why.
+				previousFailure = describeError(e);
+				appendLog("Reason: " + previousFailure);
 				reconnecting = false;
 			}
 
@@ -280,6 +288,8 @@
 		postStatus(R.string.connecting);
 		stopped = false;
 		boolean isAuthenticated = false;
+		// Why authentication or forwarder setup failed, carried in the exception thrown below.
+		String failureReason = null;
 
 		try {
 			appendLog(StringCodec.decode(-6297297287501697685L));
@@ -333,10 +343,10 @@
 			sshConnection.connect(this, 30000, 30000);
 			connecting = true;
 		} catch (Exception e) {
-			// The original exception is logged and replaced, so callers see only that the attempt
-			// failed.
-			appendLog(StringCodec.decode(-6297297008328823445L) + e.getMessage());
-			throw new Exception();
+			// The original exception is logged and wrapped as the cause, so callers can report
+			// why the attempt failed.
+			appendLog(StringCodec.decode(-6297297008328823445L) + describeError(e));
+			throw new Exception(describeError(e), e);
 		}
 			
 		// The counter allows one authenticate call per attempt. Starting at 1, the first pass sees
@@ -360,18 +370,24 @@
 					isAuthenticated = true;
 					appendLog(StringCodec.decode(-6297290866525590165L));
 				} catch (Exception e) {
-					appendLog(StringCodec.decode(-6297290467093631637L) + e.getMessage());
+					failureReason = "Could not open the SOCKS forwarder on port 1080: " + describeError(e);
+					appendLog(StringCodec.decode(-6297290467093631637L) + describeError(e));
 					Log.e(StringCodec.decode(-6297290492863435413L), StringCodec.decode(-6297290398374154901L), e);
 				}
+			} else {
+				failureReason = "Authentication was not completed";
 			}
 		} catch (Exception e) {
-			// A failure while authenticating counts as a failed attempt
+			// A failure while authenticating counts as a failed attempt; its cause is logged and
+			// kept for the exception thrown below.
+			failureReason = "Authentication stopped by an error: " + describeError(e);
+			appendLog(failureReason);
 		}
 
 		// Covers a failed password, an exception while authenticating, and a failure to create the
-		// forwarder.
+		// forwarder. The exception's message says which of these happened.
 		if (!isAuthenticated) {
-			throw new Exception();
+			throw new Exception(failureReason != null ? failureReason : "Authentication failed");
 		}
 
 		appendLog(StringCodec.decode(-6297291957447283349L));
@@ -412,6 +428,9 @@
 			if (sshServer != null)
 			    routes.add(new CidrAddress (sshServer, 32, 1), false);
 		} catch (Exception e) {
+			// Without this route the SSH server's own traffic is probably sent into the tunnel,
+			// so the failure is logged rather than ignored.
+			appendLog("Could not resolve the SSH server to exclude its route: " + describeError(e));
 		}
 		
 		// Add excluded routes
@@ -535,6 +554,25 @@
 		postStatus(R.string.disconnected);
     }
    
+	/**
+	 * Describes a failure for the log: the message, or the class name when there is none,
+	 * followed by the innermost cause when its text is not already included.
+	 */
+	public static String describeError(Throwable error) {
+		if (error == null)
+			return "unknown error";
+		String text = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+		Throwable root = error;
+		for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++)
+			root = root.getCause();
+		if (root != error) {
+			String rootText = root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName();
+			if (!text.contains(rootText))
+				text = text + " (caused by " + rootText + ")";
+		}
+		return text;
+	}
+
 	public void stopTunnel() {
 		// Flags are cleared before any teardown, so the retry loop and connectionLost see stopped
 		// right away.
@@ -748,7 +786,7 @@
 			String authMeth = StringCodec.decode(-6297297240257057429L);
 
 			// Password login is tried only if the server offers this encoded method for the
-			// username. Otherwise nothing happens and the attempt fails.
+			// username. Otherwise the missing method is logged and the attempt fails.
 			if(sshConnection.isAuthMethodAvailable(username, authMeth))  {
 				appendLog(StringCodec.decode(-6297297210192286357L));
 				postStatus(R.string.authenticating);
@@ -764,9 +802,11 @@
 					postStatus(R.string.auth_failed);
 					appendLog(StringCodec.decode(-6297296905249608341L));
 				}
+			} else {
+				appendLog("The server does not offer the required authentication method for this user");
 			}
 		} catch (Exception e) {
-			appendLog(e.getMessage());
+			appendLog(describeError(e));
 		}
 	}
 
